When a required child of the state view is present but has a different class than the binding expects, `bind` fails with a bare `ClassCastException` that does not say which view is at fault. The same happens when the root is not a `ConstraintLayout`. Missing views, by contrast, are reported by name. Mistyped views should be reported in the same way: name the view and give both the type found and the type expected, with the root reported as such. The fixed order, the exception types and the missing-view message must stay as they are.

Today `bind` looks up six children in a fixed order: the group under `ViewIds.stateView`, then the button, image, progress bar, subtitle and title. Each lookup assigns the generic result of `findViewById` straight to a variable of the concrete type, such as `Group stateGroup` or `AppCompatImageView stateViewImage`. A null result breaks out of the `missingId` block. The code after that block throws `NullPointerException` with "Missing required view with ID: " plus the name. That path is clear and gives a precise message.

The path for a view of the wrong class is not. The generic return of `findViewById` is cast to the declared type when it is assigned, so a wrong class fails right there with a `ClassCastException`. That exception comes from the implicit cast. At most it mentions the classes involved. It says nothing of which required view held the wrong class. For the two text views, which share `AppCompatTextView`, even the class names do not tell the subtitle from the title. The root has the same gap: `(ConstraintLayout) rootView` in the return statement fails with a plain cast error, and only a comment above it explains why.

This matters for this binding in particular because the expected types are narrow. An `AppCompatImageView` or `AppCompatButton` is probably substituted for a plain `ImageView` or `Button` only when the inflater has the AppCompat factory installed. A layout inflated through a plain `LayoutInflater` can therefore give the platform widget under the right id. The failure that follows is then the least helpful one the binding can produce. `StateView` inflates the binding from its own context, and the bindings test inflates it with a bare inflater. Both are places where such a mismatch would appear.

What I want is for every failure inside `bind` to name the view, the way the null path already does. A mistyped child should produce something like "Required view with ID: stateViewImage is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A wrong root should say "Root view is ..., expected androidx.constraintlayout.widget.ConstraintLayout". The exception stays a `ClassCastException` in both cases. Anyone who catches that type today keeps working, and only the message gets better.

To do this, each lookup first lands in a single `View view` local declared next to `id`. That is enough, because `findViewById` already returns a `View` subtype. Each block then tests `view == null` and breaks exactly as before. Next it tests `view instanceof` the expected type and throws at once if the test fails. Only after that does it cast into the typed local that the constructor call uses. The typed locals keep their names, so the return statement and the constructor do not change. Since both outcomes now use the name variable, I rename `missingName` to `viewName`. The variable is local to `bind`, so nothing outside sees the rename. The final throw just reads the new name.

I considered folding all six lookups into one generic helper that takes an id, a name and a `Class<T>` and returns `T`. That would shorten the method, but a helper cannot `break missingId` in its caller. It would have to throw the `NullPointerException` itself or return null for the caller to check again. Either way the labeled-block style of the file is lost for no gain in behaviour. Keeping the inline blocks and sharing only the message building keeps the control flow readable in the same shape as before. So there is one small private static method, `wrongType`, that builds the `ClassCastException` from the view name, the expected `Class<? extends View>` and the actual view. It uses `concat` chains, as the existing throw does.

The root check is separate because the root has no id name, so it is written inline with its own "Root view is" wording. I place it where the cast used to fail, after all six children are found and just before the return. That placement matters. Today a root of the wrong class that is also missing a child fails with the `NullPointerException`, because the cast is reached only at the end. The explicit check keeps that priority. The old comment about the cast throwing becomes a comment saying why the check sits there.

Ordering is the main edge case. Today, if the group is present but mistyped, the cast on that first assignment fails before the button is ever looked up. So the first problem in lookup order wins, whether it is a null or a wrong class. The new blocks test null and then type for each child before moving to the next, so the same first problem wins. Take a layout where the image has the wrong class and the progress bar is missing. Today it fails on the image with a bare cast error. With the new lines it fails on the image as well, now with a message naming `stateViewImage`. The progress bar is never reached in either case.

A second example is a layout without the progress bar whose other views all have the right types. Today it yields "Missing required view with ID: stateViewLoading". With the new lines the group, button and image pass both checks, `view` is null at the loading lookup, the block breaks, and the same message comes out. The comment above `missingId` gives exactly this example, so I keep it, reflow it and extend it. It now says that only null checks break, and that a mistyped view is reported at once, so the fixed order still decides.

The group deserves a note. It is looked up under `ViewIds.stateView`, not an id named after the field, and the failure name is "stateView". The field's doc comment explains that a missing group is reported as stateView. That now holds for a mistyped group as well, so I widen the sentence to "missing or mistyped". The class header also has to say more. It currently states that `bind` throws `NullPointerException` naming the first absent child. It should also say that a child of the wrong class gives a `ClassCastException` naming it, and that a wrong root is reported the same way once all six children are found. The promise that every public field of a returned binding is non-null can now add "and of its declared type". The casts already guaranteed that, but stating it costs nothing.

`inflate` does not change. It still inflates `LayoutIds.stateview` without attaching, adds the root to the parent when asked, and hands the root to `bind`. For a correct layout the behaviour is identical: each `instanceof` succeeds, the casts succeed, and the same binding comes back. `StateView` setting `stateViewLoading.visibility` and the test comparing `stateViewLoading` with the root's lookup both see the same objects as before.

No new imports are needed. `View` is already imported for the parameter, and every expected class appears in the checks by its simple name. `Class<? extends View>` accepts each of those class literals. The helper is private and static, so it adds nothing to the public surface the generated-style API exposes.

A test should pin down three things. First, a root whose `stateViewImage` id holds a plain `ImageView` fails with a `ClassCastException` whose message contains "stateViewImage" and both class names. Second, a `FrameLayout` root holding all six correct children fails with a `ClassCastException` that starts with "Root view is". Third, the same `FrameLayout` root without the title still fails with the `NullPointerException` for "stateViewMessageTitle", which shows that the root check runs last.

@@ -1,9 +1,11 @@
 /*
  * Binds the state view inflated from LayoutIds.stateview, whose ConstraintLayout root holds a
  * group, an image, a progress bar, title and subtitle texts, and a button. bind resolves these six
- * children in a fixed order and throws NullPointerException naming the first absent one. As a
- * result, every public field of a returned binding is non-null. The binding keeps no state beyond
- * these view references.
+ * children in a fixed order and throws NullPointerException naming the first absent one, or
+ * ClassCastException naming the first one present with the wrong type. A root that is not a
+ * ConstraintLayout is reported by ClassCastException once all six children are found. As a
+ * result, every public field of a returned binding is non-null and of its declared type. The
+ * binding keeps no state beyond these view references.
  */
 package com.dranero.android.crs.binding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Filled from the view with id ViewIds.stateView rather than an id named after this field, so a
-   * missing group is reported as stateView.
+   * missing or mistyped group is reported as stateView.
    */
   @NonNull
   public final Group stateGroup;
@@ -84,59 +86,102 @@
 
   @NonNull
   public static StateViewBinding bind(@NonNull View rootView) {
-    // Reports the name of the first required view that is missing.
+    // Reports the name of the first required view that is missing or has the wrong type.
     int id;
-    String missingName;
-    // A break from any check jumps past the return to the throw, carrying the name set just before
-    // that lookup. For example, a layout without the progress bar yields "Missing required view
-    // with ID: stateViewLoading" after the group, button and image were found.
+    String viewName;
+    View view;
+    // A break from any null check jumps past the return to the throw, carrying the name set just
+    // before that lookup. For example, a layout without the progress bar yields "Missing required
+    // view with ID: stateViewLoading" after the group, button and image were found. A view that is
+    // present but of another type is reported at once by wrongType, so the checks still run in
+    // the same fixed order and the first problem in that order wins.
     missingId: {
       id = ViewIds.stateView;
-      missingName = "stateView";
-      Group stateGroup = rootView.findViewById(id);
-      if (stateGroup == null) {
+      viewName = "stateView";
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Group)) {
+        throw wrongType(viewName, Group.class, view);
+      }
+      Group stateGroup = (Group) view;
 
       id = ViewIds.stateViewButton;
-      missingName = "stateViewButton";
-      AppCompatButton stateViewButton = rootView.findViewById(id);
-      if (stateViewButton == null) {
+      viewName = "stateViewButton";
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatButton)) {
+        throw wrongType(viewName, AppCompatButton.class, view);
+      }
+      AppCompatButton stateViewButton = (AppCompatButton) view;
 
       id = ViewIds.stateViewImage;
-      missingName = "stateViewImage";
-      AppCompatImageView stateViewImage = rootView.findViewById(id);
-      if (stateViewImage == null) {
+      viewName = "stateViewImage";
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongType(viewName, AppCompatImageView.class, view);
+      }
+      AppCompatImageView stateViewImage = (AppCompatImageView) view;
 
       id = ViewIds.stateViewLoading;
-      missingName = "stateViewLoading";
-      ProgressBar stateViewLoading = rootView.findViewById(id);
-      if (stateViewLoading == null) {
+      viewName = "stateViewLoading";
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ProgressBar)) {
+        throw wrongType(viewName, ProgressBar.class, view);
+      }
+      ProgressBar stateViewLoading = (ProgressBar) view;
 
       id = ViewIds.stateViewMessageSubTitle;
-      missingName = "stateViewMessageSubTitle";
-      AppCompatTextView stateViewMessageSubTitle = rootView.findViewById(id);
-      if (stateViewMessageSubTitle == null) {
+      viewName = "stateViewMessageSubTitle";
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatTextView)) {
+        throw wrongType(viewName, AppCompatTextView.class, view);
+      }
+      AppCompatTextView stateViewMessageSubTitle = (AppCompatTextView) view;
 
       id = ViewIds.stateViewMessageTitle;
-      missingName = "stateViewMessageTitle";
-      AppCompatTextView stateViewMessageTitle = rootView.findViewById(id);
-      if (stateViewMessageTitle == null) {
+      viewName = "stateViewMessageTitle";
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatTextView)) {
+        throw wrongType(viewName, AppCompatTextView.class, view);
+      }
+      AppCompatTextView stateViewMessageTitle = (AppCompatTextView) view;
 
-      // Root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new StateViewBinding((ConstraintLayout) rootView, stateGroup, stateViewButton,
           stateViewImage, stateViewLoading, stateViewMessageSubTitle, stateViewMessageTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+  }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the type this binding
+   * exposes, naming the view the same way a missing one is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
